The person-entry screen repeats the same literal bounds and view lookups in several places. The feet range 5 to 7, the inches limit 11 and the weight limits 100 and 260 are written out inline. `setHeight` has two identical throw branches. `isValidWeight` parses the same string twice. The enable and disable code for both spinners is copied line for line. Changing a limit means finding every copy, and the copies could drift apart. The screen should behave exactly as it does now, with each limit and each repeated step defined once.

The activity has a small job: show two spinners for height and a text field for weight, lock or unlock them, and validate the weight on submit. The code that does it is repetitive. The numbers that define the valid ranges appear inline and more than once. `setHeight` checks feet against 5 and 7, subtracts 5 again to get the spinner position, and checks inches against 0 and 11. `isValidWeight` compares against 100 and 260. None of these values has a name, so nothing ties the 5 in the range check to the 5 in the position arithmetic.

`setHeight` also nests its range checks. The outer condition tests the feet and the inner one tests the inches, and each has its own else branch. Both branches throw the same `IllegalArgumentException` with the same message. The nesting adds nothing, because either failure gives the same result. A single guard that rejects anything out of range and then sets both selections says the same thing in half the lines. The spinner lookups can also move after the guard, since `findViewById` has no side effects.

`isValidWeight` is one ternary that calls `Integer.parseInt(weight)` twice on the same string. The result is correct, but parsing twice is wasteful, and the expression is hard to read. The clearer shape is an early `false` for the empty string, one parse into a local, and then the range comparison. A non-numeric string still reaches `parseInt` and still throws `NumberFormatException`, as the doc comment promises. So `SubmitPersonInClickListener`, which passes the field text straight in, sees exactly what it sees today.

The two enable methods repeat the same pair of calls. `setInchesEnabled` and `setFeetEnabled` each look up their spinner and call `setEnabled` and `setClickable` with the same flag. The only real difference is that the feet version resets its selection to position 0 when enabling. I want a small static helper that applies the flag to any spinner. Then each method states only what is specific to it: the inches one becomes a single call, and the feet one keeps its reset.

The `(Spinner)findViewById(R.id.inHeightFeet)` cast, and its inches twin, appear in `setHeight`, the enable methods and `onCreate`. Two private accessors returning the typed spinner remove the casts and give each view one lookup site. I am not caching the views in fields. A field would have to be filled after `setContentView` in `onCreate`, while `setInchesEnabled` can be reached from `FeetSelectedListener` through a spinner callback. A cache would add an ordering concern that plain lookups avoid, and the lookup cost does not matter here.

For the limits I add private static constants: `MIN_FEET`, `MAX_FEET`, `MAX_INCHES`, `MIN_WEIGHT` and `MAX_WEIGHT`. `setHeight` uses `MIN_FEET` both in the guard and in `feet - MIN_FEET`, so the mapping from feet to position follows the range by construction. I leave a literal 0 as the lower inch bound, because the spinner positions run from 0 and that is not a tunable limit. I also leave `setSelection(0)` in `setFeetEnabled` as it is, since it means "first position" and not a height value.

Some literals stay untouched on purpose. The `setHeight(5,0)` call in `onCreate` and the `"100"` default weight stand for the first preset, not for the range limits. The comment right above the `setHeight(5,0)` call says so. Tying the default weight to `MIN_WEIGHT` would merge two ideas that only happen to share a value today, so I leave those lines and their comment as they are. The `setHeight` doc comment still describes feet 5 to 7 on positions 0 to 2 and inches 0 to 11, and the class doc comment still says the positions run from 5 feet and 0 inches upward, which the constants encode, so they stay accurate.

Callers must keep working unchanged. `PresetRadioListener` calls `setHeight(5,0)`, `setHeight(6,0)` and `setHeight(7,0)`, plus `setInputsEnabled` both ways. `FeetSelectedListener` calls `setInchesEnabled` with both flags, and `SubmitPersonInClickListener` calls `isValidWeight`. Signatures, visibility and `final` modifiers stay exactly as they are. The new accessors and the helper are private, so nothing outside the class can start depending on them.

Two examples check the behaviour. Under the current lines, `setHeight(6,3)` passes both nested checks and selects feet position 1 and inches position 3. Under the new lines, the single guard finds 6 within 5 to 7 and 3 within 0 to 11, then selects position `6 - MIN_FEET`, which is 1, and inches position 3. `setHeight(8,0)` fails the outer check today and throws "Propagated values are out of the range". With the new guard, `feet > MAX_FEET` is true and the same exception with the same text is thrown before any selection happens.

For weight, `isValidWeight("260")` today evaluates `parseInt` twice and returns true because 260 is at most 260. The new version parses once into `pounds`, finds 260 within `MIN_WEIGHT` and `MAX_WEIGHT`, and returns true. `isValidWeight("99")` returns false in both versions, `isValidWeight("")` returns false in both without parsing, and `isValidWeight("abc")` throws `NumberFormatException` in both.

A unit test should pin down the boundaries that the constants now carry. `setHeight` should accept (5,0) and (7,11) and reject (4,0), (8,0), (5,-1) and (5,12) with `IllegalArgumentException`. `isValidWeight` should return true for 100 and 260 and false for 99, 261 and the empty string. Enabling inputs should still leave the feet spinner at position 0, and disabling should leave it where it was, which the comment in `onCreate` relies on.

@@ -19,22 +19,36 @@
 
 public class ConfigurePersonActivityIn extends Activity {
 
+    private static final int MIN_FEET = 5;
+    private static final int MAX_FEET = 7;
+    private static final int MAX_INCHES = 11;
+    private static final int MIN_WEIGHT = 100;
+    private static final int MAX_WEIGHT = 260;
+
+    private Spinner getFeetSpinner(){
+        return (Spinner)findViewById(R.id.inHeightFeet);
+    }
+
+    private Spinner getInchesSpinner(){
+        return (Spinner)findViewById(R.id.inHeightInches);
+    }
+
+    private static void setSpinnerEnabled(Spinner spinner, boolean enabled){
+        spinner.setEnabled(enabled);
+        spinner.setClickable(enabled);
+    }
+
     /**
      * Maps feet 5 to 7 onto spinner positions 0 to 2, and inches 0 to 11 directly onto positions.
      * For example, 6 feet 3 inches selects positions 1 and 3. Any value outside these ranges
      * throws IllegalArgumentException and changes nothing.
      */
     final void setHeight(int feet, int inches){
-        Spinner feetSpinner = (Spinner)findViewById(R.id.inHeightFeet);
-        Spinner inchesSpinner = (Spinner)findViewById(R.id.inHeightInches);
-        if ((feet >= 5) && (feet <= 7)){
-            if ((inches >=0)&&(inches <= 11)) {
-                feetSpinner.setSelection(feet - 5);
-                inchesSpinner.setSelection(inches);
-            } else
-            {throw new IllegalArgumentException("Propagated values are out of the range");}
-        } else
-        {throw new IllegalArgumentException("Propagated values are out of the range");}
+        if ((feet < MIN_FEET) || (feet > MAX_FEET) || (inches < 0) || (inches > MAX_INCHES)){
+            throw new IllegalArgumentException("Propagated values are out of the range");
+        }
+        getFeetSpinner().setSelection(feet - MIN_FEET);
+        getInchesSpinner().setSelection(inches);
     }
 
     /**
@@ -52,14 +66,15 @@
      * NumberFormatException.
      */
     boolean isValidWeight(String weight){
-        return (weight.equals("") ? false : ((Integer.parseInt(weight) >= 100) && (Integer.parseInt(weight) <= 260)));
+        if (weight.equals("")){
+            return false;
+        }
+        int pounds = Integer.parseInt(weight);
+        return (pounds >= MIN_WEIGHT) && (pounds <= MAX_WEIGHT);
     }
 
     final void setInchesEnabled(boolean enabled){
-        Spinner inchesSpinner = (Spinner)findViewById(R.id.inHeightInches);
-        inchesSpinner.setEnabled(enabled);
-        inchesSpinner.setClickable(enabled);
-
+        setSpinnerEnabled(getInchesSpinner(), enabled);
     }
 
     /**
@@ -67,9 +82,8 @@
      * at 5 feet.
      */
     private void setFeetEnabled(boolean enabled){
-        Spinner feetSpinner = (Spinner)findViewById(R.id.inHeightFeet);
-        feetSpinner.setEnabled(enabled);
-        feetSpinner.setClickable(enabled);
+        Spinner feetSpinner = getFeetSpinner();
+        setSpinnerEnabled(feetSpinner, enabled);
         if (enabled){
             feetSpinner.setSelection(0);
         }
@@ -79,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_person_in);
-        Spinner feet = (Spinner)findViewById(R.id.inHeightFeet);
-        Spinner inches = (Spinner)findViewById(R.id.inHeightInches);
+        Spinner feet = getFeetSpinner();
+        Spinner inches = getInchesSpinner();
         Button submit = (Button)findViewById(R.id.btnSubmitPerson);
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rbPreconfiguredPerson);
         feet.setOnItemSelectedListener(new FeetSelectedListener(this,inches, radioGroup));
